The title lookup for module types is harder to follow than it needs to be. The same module_type bundle lookup is written out twice, once for types without a plug-in and once for plug-in types that are not localized. The one lookup that differs, the plug-in's own "common" bundle, is buried in a nested branch. I want the title logic to state its single real decision once: does the plug-in supply the title, or does the module_type bundle? Every title, the bundles used and the exact "no plug-in" test must stay the same.

Today getTitle declares a local title, reads the plug-in id, and branches on whether that id is the exact Id.UNSET_ID instance. If it is not, the method fetches the PlugInManager. It then branches again on isPlugInLocalized. A localized plug-in gets its title from LocalizationUtil.getBundleString with "common", the persistent title and the id. Every other case, including the outer else, makes the identical call with RESOURCE_BUNDLE and the persistent title. So the module_type lookup is written out twice. The only lookup that differs sits two levels deep, which makes it read like a special case of a special case.

The real rule has one yes/no question: is this title a key in the plug-in's own bundle? That is true only when the id is not the UNSET_ID instance and the manager reports the plug-in as localized. Everything else falls back to the module_type bundle. I want the code to ask that question once, in a small private predicate, and then make one of two lookups. The "common" literal also deserves a name beside RESOURCE_BUNDLE, so the two bundles this class uses sit together.

I keep the predicate private. Callers elsewhere only use getTitle, getPersistentTitle and the plain accessors. PackageInstaller compares persistent titles and PortalServlet checks getPlugInId().isSet(), so nothing outside needs the new method. Making it public would add API surface that nobody has asked for. The bundle name constant is private for the same reason. RESOURCE_BUNDLE stays public and unchanged, since other code may reference it.

I deliberately keep the reference comparison against Id.UNSET_ID rather than switching to isSet(), even though PortalServlet uses isSet() for a similar test. Switching would change behaviour. An unset Id that is not the UNSET_ID instance would then skip the manager, where today the manager is consulted for it. That is not a refactor, so the predicate keeps the identity check and its comment says so plainly.

The order of side effects has to hold too. Today PlugInManagerFactory.getInstance() is only called when the id is not UNSET_ID. In the predicate, the early return on the unset instance comes before the factory call, so a type without a plug-in still never touches the plug-in manager. getPersistentTitle is now read once, before the branch, instead of inside each branch. It is a plain getter over _bbAttributes, so reading it earlier makes no difference. The getBundleString overloads stay exactly as they are: three arguments with the id for the plug-in bundle, two arguments for module_type.

Two examples. Take a type built with the default constructor and given the title "module.news". The plug-in id is the UNSET_ID instance. Today the outer else runs getBundleString("module_type", "module.news"). After the change the predicate returns false at once and getTitle makes that same call. Now take a type whose plug-in id points at a plug-in that isPlugInLocalized reports as true, titled "plugin.title". Today the inner if runs getBundleString("common", "plugin.title", id). After the change the predicate fetches the manager, gets true, and getTitle makes that same call with the named constant, whose value is still "common".

The third case is a plug-in that is not localized. Today the inner else makes the module_type call. After the change the predicate returns false and the shared fallback makes the same call. This is the case whose duplicate disappears.

A few comments need care. The constructor comment says getTitle tests UNSET_ID to choose its bundle. After the change the test lives in the helper, so I reword it to say the title lookup makes that test. The inline comments inside getTitle describe the branching that is going away. Their content, the identity comparison and the choice of bundle, moves into the javadoc of getTitle and of the predicate, so no remark is lost. The javadoc of getTitle currently just says "Returns the title name". I expand it to say where the title comes from, since that is exactly what the old inline comments explained.

Nothing else in the class needs to change. The accessors for JSP paths, indicators and webapp context do not touch localization. getDataType and DATA_TYPE stay as they are. ModuleTypeDbMap maps through DATA_TYPE, and PortalUtil and the module classes read the other attributes, so none of them see a difference.

A test should pin down three things. First, a type left at UNSET_ID resolves through module_type and never asks the plug-in manager. Second, a type with a localized plug-in resolves through "common" with its id. Third, a type with a non-localized plug-in resolves through module_type. A fourth case is worth keeping: an id that is unset but is not the UNSET_ID instance must still reach isPlugInLocalized. That case guards the reference comparison against a well-meant later "fix" to isSet().

@@ -17,6 +17,11 @@
    */
   public static final DataType DATA_TYPE = new DataType(ModuleType.class);
   public static final String RESOURCE_BUNDLE = "module_type";
+  /**
+   * Bundle, owned by the plug-in itself, that holds the titles of module
+   * types belonging to a localized plug-in
+   */
+  private static final String PLUG_IN_BUNDLE = "common";
   /**
    * Default constructor
    */
@@ -34,7 +39,7 @@
     _bbAttributes.setString(ModuleTypeDef.ADMIN_JSP,null);
     _bbAttributes.setBoolean(ModuleTypeDef.UI_CREATABLE_IND,false);
     _bbAttributes.setBoolean(ModuleTypeDef.ENABLED_IND,false);
-    // UNSET_ID marks a type with no plug-in, and getTitle tests for it to choose its bundle.
+    // UNSET_ID marks a type with no plug-in, and the title lookup tests for it to choose its bundle.
     _bbAttributes.setId(ModuleTypeDef.PLUG_IN_ID,Id.UNSET_ID);
     _bbAttributes.setString(ModuleTypeDef.WEBAPP_CONTEXT,null);
   }
@@ -81,28 +86,19 @@
   public String getPersistentTitle() { return _bbAttributes.getSafeString(ModuleTypeDef.TITLE); }
   
   /**
-   * Returns the title name
+   * Returns the title name.  Titles of localized plug-ins are looked up as
+   * keys in the plug-in's own "common" bundle; all other titles, with or
+   * without a plug-in, use the module_type bundle.
    * 
    * @return the portal type title
    */
   public String getTitle() { 
-    String title;
+    String key = getPersistentTitle();
     Id id = getPlugInId();
-    // Compared by reference against Id.UNSET_ID, so only that exact instance counts as "no
-    // plug-in".
-    if(id!=Id.UNSET_ID) {
-      PlugInManager manager = PlugInManagerFactory.getInstance();
-      // Titles of localized plug-ins are looked up as keys in the plug-in's own "common" bundle;
-      // all other titles, with or without a plug-in, use the module_type bundle.
-      if(manager.isPlugInLocalized(id)) {
-        title = LocalizationUtil.getBundleString("common", getPersistentTitle(), id);
-      } else {
-        title = LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentTitle() );
-      }
-    } else {
-      title = LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentTitle() );
+    if(isTitleFromPlugIn(id)) {
+      return LocalizationUtil.getBundleString(PLUG_IN_BUNDLE, key, id);
     }
-    return title;
+    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, key );
   }
 
   /**
@@ -249,6 +245,24 @@
   public void setWebappContext(String webappContext)
   {
     _bbAttributes.setString(ModuleTypeDef.WEBAPP_CONTEXT,webappContext);
+  }
+
+  /**
+   * Tells whether the title of this type is a key in its plug-in's own bundle.
+   * The id is compared by reference against Id.UNSET_ID, so only that exact
+   * instance counts as "no plug-in"; the plug-in manager is consulted for
+   * every other id.
+   * 
+   * @param id the plug-in ID of this type
+   * @return true if the title comes from a localized plug-in
+   */
+  private boolean isTitleFromPlugIn( Id id )
+  {
+    if(id==Id.UNSET_ID) {
+      return false;
+    }
+    PlugInManager manager = PlugInManagerFactory.getInstance();
+    return manager.isPlugInLocalized(id);
   }
 
   /* (non-Javadoc)
